Setting a wallpaper from the pager gives the user no say in where it goes. On Android N and later the single setBitmap call fills both the home screen and the lock screen, so anyone who wants the photo on only one of them has to fix the other afterwards in the system settings. When the user taps set on Android N or later, they should be able to choose home screen, lock screen, or both. Backing out of that choice should set nothing and stop the progress indicator. Older Android versions have only one wallpaper and should keep working as they do today.

Today onSetWallpaper does three things. It bumps the app-wide counter and shows or reloads the interstitial. It stores the progress circle in the progressCircle field. Then it starts a Glide fetch of the full-size bitmap right away, and in onResourceReady it calls myWallpaperManager.setBitmap(resource). On Android N and later, the platform treats that one-argument call as a request for both the system and the lock wallpaper. So every set puts the same photo on both screens, and nothing in the activity lets the user pick.

The platform already has the hook for this: the four-argument setBitmap(Bitmap, Rect, boolean, int). The last argument takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both OR-ed together. What the activity lacks is a moment to ask the user before the fetch starts. The natural shape is to ask first and then fetch, so the network and the WallpaperManager only do work once the target is known.

Asking first means the Glide block can no longer sit inline in the adapter listener. It has to run from the dialog's click callback as well as straight away on old devices. I move it into a private method, applyWallpaper(Photo, int), that keeps the same Glide options, the same success toast, and the same IOException handling. Inside onResourceReady it branches on Build.VERSION.SDK_INT: on N and later it calls the four-argument setBitmap with the target, otherwise the original one-argument call. Like the inline code, it keeps hiding the indicator through the progressCircle field. So the existing comment that the field is stored "so the Glide callback can hide it later" stays true, and the share and download actions, which read the same field, are untouched. I deliberately avoid naming the method setWallpaper, because Context already has deprecated setWallpaper overloads and a same-named method here would read as an override.

I also considered fetching the bitmap first and asking in onResourceReady, which would keep the Glide code in place. I reject it. The fetch goes through the application context and is not tied to the activity. If the user leaves before the download finishes, showing a dialog from that callback would try to attach a window to a finished activity. It would also make the user wait through the download before being asked a question that does not depend on it.

The chooser is a list dialog from the android.app.AlertDialog builder the file already imports, with the items Home screen, Lock screen, and Home and lock screen. A small int array maps the clicked index to FLAG_SYSTEM, FLAG_LOCK, or FLAG_SYSTEM | FLAG_LOCK. Tapping an item calls applyWallpaper with the mapped flag and dismisses the dialog without cancelling it, while the Cancel button calls dialog.cancel(). Backing out or touching outside also cancels, so one OnCancelListener covers every way of leaving without a choice. It hides progressCircle, because otherwise the indicator would keep spinning with nothing behind it. The adapter probably shows the indicator before calling onSetWallpaper. Hiding one that is already hidden should be harmless, but that still has to be checked.

In onSetWallpaper, the counter, the interstitial logic, the mWallpaper cast and the field assignment all stay as they are. The inline fetch becomes a version branch. On N and later it opens the chooser. Below N it calls applyWallpaper directly with FLAG_SYSTEM, which the pre-N branch ignores, so old devices behave exactly as before. The flag constants are compile-time ints, so referring to them on older devices is safe. I also reword the class header so it says where the wallpaper can go.

Two examples. On an Android 9 device, a tap on set today fetches the photo at once and puts it on both screens. With the new lines, the chooser appears first. Picking Lock screen passes FLAG_LOCK to applyWallpaper, the fetch runs, and only the lock screen changes, followed by the same "Background image updated correctly" toast. Pressing Cancel sets nothing, fetches nothing, and hides the indicator. On an Android 6 device, a tap on set goes straight to applyWallpaper, and setBitmap(resource) runs exactly as now.

A test should pin down four things. On an N or newer SDK, set opens the dialog and does not fetch until an item is chosen. Each item index maps to the right flag combination. Cancelling hides the progress indicator. Below N, no dialog appears. The existing permission-result tests do not touch this path and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper photos in a sideways pager, starting at the photo index passed in the intent,
- * and lets the user set one as the device wallpaper, share it, or save it to Pictures/Wallpapers.
+ * and lets the user set one as the device wallpaper (on Android N and later on the home screen,
+ * the lock screen or both), share it, or save it to Pictures/Wallpapers.
  * The presenter delivers photos in pages of 30 through showPhotos, which builds the adapter on the
  * first call and appends each later page when the adapter asks for more. Each set, share or
  * download action fetches the full-size bitmap with Glide. Share and download first store the
@@ -167,6 +168,35 @@
     }
 
     /**
+     * Lets the user pick where the wallpaper goes. Cancelling, by the button or by backing out,
+     * hides the progress indicator, since nothing is set.
+     */
+    private void showWallpaperTargetDialog(final Photo photo) {
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screen"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WallpaperActivity.this.applyWallpaper(photo, targets[which]);
+                    }
+                })
+                .setNegativeButton(this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        WallpaperActivity.this.progressCircle.hide();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
      * Returns true when write access to external storage is already granted. Otherwise it requests
      * the permission with request code 1 and returns false, so the caller stops and
      * onRequestPermissionsResult resumes the action.
@@ -270,6 +300,37 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         saveWallpaper(photo, resource, fabProgressCircle);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the full-size bitmap and sets it as the wallpaper. From Android N the target flags
+     * pick the home screen, the lock screen or both; older versions ignore them and set the only
+     * wallpaper there is.
+     */
+    private void applyWallpaper(Photo photo, final int target) {
+        final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
+        Glide.with(this.getApplicationContext()).asBitmap().apply(new RequestOptions().encodeFormat(Bitmap.CompressFormat.PNG).encodeQuality(100)).load(photo.getUrlFull())
+
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        try {
+                            // setBitmap can throw IOException. The catch branch hides the
+                            // indicator without a success toast.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                myWallpaperManager.setBitmap(resource, null, true, target);
+                            } else {
+                                myWallpaperManager.setBitmap(resource);
+                            }
+                            WallpaperActivity.this.progressCircle.hide();
+                            Toast.makeText(WallpaperActivity.this.getApplicationContext(), "Background image updated correctly", Toast.LENGTH_LONG).show();
+
+                        } catch (IOException e) {
+                            WallpaperActivity.this.progressCircle.hide();
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -364,25 +425,13 @@
                     Photo mWallpaper = (Photo) photo;
                     // Stored in the field so the Glide callback can hide it later.
                     WallpaperActivity.this.progressCircle = fabProgressCircle;
-                    final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this.getApplicationContext());
-                    Glide.with(WallpaperActivity.this.getApplicationContext()).asBitmap().apply(new RequestOptions().encodeFormat(Bitmap.CompressFormat.PNG).encodeQuality(100)).load(mWallpaper.getUrlFull())
-
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    try {
-                                        // setBitmap can throw IOException. The catch branch hides
-                                        // the indicator without a success toast.
-                                        myWallpaperManager.setBitmap(resource);
-                                        WallpaperActivity.this.progressCircle.hide();
-                                        Toast.makeText(WallpaperActivity.this.getApplicationContext(), "Background image updated correctly", Toast.LENGTH_LONG).show();
-
-                                    } catch (IOException e) {
-                                        WallpaperActivity.this.progressCircle.hide();
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    // From Android N the user picks the home screen, the lock screen or both;
+                    // older versions have a single wallpaper and set it at once.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        WallpaperActivity.this.showWallpaperTargetDialog(mWallpaper);
+                    } else {
+                        WallpaperActivity.this.applyWallpaper(mWallpaper, WallpaperManager.FLAG_SYSTEM);
+                    }
                 }
 
                 // Counts toward the interstitial interval just like setting a wallpaper.
